The start-up tests cover only two settings cases: a first start with no file, and a file whose first entry is not Background, which gets replaced by the defaults. Nothing checks the case that matters most to a returning user. A saved settings file that does begin with Background should survive start unchanged, and its colours and sizes should reach the screen. The replacement rule is also tested with only one input, a single short entry. It should also be pinned for a line that holds Background somewhere other than at the start. Please add these cases.

The file has two tests. The first launches on a fixed xhdpi device and checks layout, spinners, defaults, the first-start settings file and the menu. The second writes "Text:1,2,3" into settings.txt under the application's files directory before launch. It then asserts that the file now equals DEFAULTS and that the calculate button's text is white. Together they show that main writes the defaults when there is no file or when the file does not begin with Background.

The gap is the opposite direction. No test gives main a file it should accept. If main rewrote settings.txt on every start, or read it but ignored it, both tests would still pass. The user-facing promise of the Screen Color, Text Color, Text Size and Number Size menu items is that choices persist across starts. That promise rests on main keeping and applying a line that begins with Background, and nothing checks it today.

I want a second fixed line next to DEFAULTS. It should have the same shape and order: Background, Button, Text, EDT, BTN. Every value should differ from the defaults, so a pass cannot come from the defaults being used by accident. I pick a navy screen of 0,0,128, green buttons of 0,128,0, yellow text of 255,255,0, and sizes 20 and 18. Keeping the two sizes different also catches a swap between the number fields and the buttons. Under the present tests this line is never exercised. Under the new test, launching with it should leave settings.txt equal to it character for character. It should also give a panel background of Color.rgb(0, 0, 128), a text colour of Color.rgb(255, 255, 0) on _btncalc, and text sizes of 20 on _edtdrugamt and 18 on _btnreset.

The assertions mirror the ones start() already makes for the defaults. It checks the ColorDrawable colour of _pnl_values against black, white text on _btncalc, and 14 for both sizes. The new test swaps in the saved values, so every getter and cast is already known to work on this screen. I leave the Button colour alone. The comment in start() says the buttons keep a StateListDrawable only before a colour is picked, so a saved Button colour probably changes the drawable type. How that colour is then drawn is not pinned by anything in this file, and guessing a drawable class would make the test brittle.

For the replacement rule I want one more input that shows the check looks at the start of the line and not anywhere inside it. The line "Text:255,255,0;Background:0,0,128" has two well-formed entries and contains Background, but does not begin with it. Per the header's own description, main should treat it like "Text:1,2,3" and write DEFAULTS. In that test I also assert that the panel stays black and the text stays white. A partial read of the bad line, such as picking up the navy Background or yellow Text before discarding the file, would then fail. I avoid an empty file. Whether main treats an empty file as missing or as invalid is a separate question, and either path ends in the defaults, so it would not sharpen anything.

Writing the file before launch is currently one long statement inside the second test. With three tests needing it, I pull it into a small private static helper. The helper takes the line and writes it to settings.txt under getFilesDir(), with the same Files.write and getBytes() call the test uses now. The existing test then calls the helper with "Text:1,2,3" and keeps every assertion it has. Its comment about writing before launch stays true, because the helper is still called before launch(). No new imports are needed: Files, RuntimeEnvironment, Color and ColorDrawable are already imported.

I considered folding the new inputs into the existing test as a loop over bad lines. Each input needs its own fresh launch, though, and a Robolectric test method is the natural unit for that. Separate methods also name the failing case directly. The saved-file case has different expectations altogether, so it needs its own method anyway.

One edge case is whether main writes the file back after reading it. If it re-serialises the values in the same order and format as DEFAULTS, which the matching shape of the two lines suggests is probable, equality still holds. If it reorders or reformats, the equality check will catch that as a change to the stored format. That is worth knowing, because saved files from earlier installs rest on the format.

The new tests run without the qualifiers that start() uses, like the existing settings test. The size assertions then depend on getTextSize returning the configured number rather than device pixels. In start() it returns 14 on an xhdpi screen where 14 sp would be 28 pixels, so the wrapper probably reports the set value and the density should not matter.

Finally, the file's header comment describes the tests it contains. I rewrite its last sentence to say that a file not starting with Background is replaced even when Background appears later in the line, and that a file that does start with Background is kept and applied. That keeps the header accurate once the tests exist.

@@ -1,8 +1,10 @@
 /*
  * Checks the first screen on a fixed 360 × 760 dp, xhdpi device and saves it as target/main.png.
  * The test compares positions from the designer script, the title, the spinner contents, the
- * defaults, the settings file written at first start and the menu. A second test shows that a
- * settings file not starting with Background is replaced by the defaults.
+ * defaults, the settings file written at first start and the menu. Further tests show that a
+ * settings file not starting with Background is replaced by the defaults, even when Background
+ * appears later in the line, and that a saved file that does start with Background is kept and
+ * its colours and sizes are applied at start.
  */
 package com.WeldaVel.DripRateCalc;
 
@@ -36,6 +38,19 @@
      * to settings.txt at first start.
      */
     static final String DEFAULTS = "Background:0,0,0;Button:128,128,128;Text:255,255,255;EDT:14;BTN:14";
+
+    /**
+     * A saved line in the same order as the defaults but with a navy screen, green buttons,
+     * yellow text and sizes of 20 and 18. Every value differs from the defaults, so a check that
+     * passes cannot be explained by the defaults being used.
+     */
+    static final String SAVED = "Background:0,0,128;Button:0,128,0;Text:255,255,0;EDT:20;BTN:18";
+
+    /** Writes one line to settings.txt before launch, so main finds it at start. */
+    private static void saveSettings(String line) throws Exception {
+        Files.write(RuntimeEnvironment.getApplication().getFilesDir().toPath().resolve("settings.txt"),
+                line.getBytes());
+    }
 
     @Test
     @Config(qualifiers = "w360dp-h760dp-xhdpi")
@@ -99,10 +114,35 @@
     public void settingsThatDoNotBeginWithBackgroundAreReplaced() throws Exception {
         // The file is written before launch, so main reads it at start and rewrites it because it
         // does not begin with Background.
-        Files.write(RuntimeEnvironment.getApplication().getFilesDir().toPath().resolve("settings.txt"),
-                "Text:1,2,3".getBytes());
+        saveSettings("Text:1,2,3");
         launch();
         assertEquals(DEFAULTS, file("settings.txt"));
         assertEquals(Color.WHITE, app._btncalc.getObject().getCurrentTextColor());
     }
+
+    @Test
+    public void settingsWithBackgroundOnlyLaterInTheLineAreReplaced() throws Exception {
+        // Both entries are well formed, but the line begins with Text, so the whole file is still
+        // treated as unusable and the defaults take its place. Neither the navy screen nor the
+        // yellow text may leak through before the file is discarded.
+        saveSettings("Text:255,255,0;Background:0,0,128");
+        launch();
+        assertEquals(DEFAULTS, file("settings.txt"));
+        assertEquals(Color.BLACK, ((ColorDrawable) app._pnl_values.getBackground()).getColor());
+        assertEquals(Color.WHITE, app._btncalc.getObject().getCurrentTextColor());
+    }
+
+    @Test
+    public void savedSettingsAreKeptAndApplied() throws Exception {
+        // A file that begins with Background is read rather than replaced, so it survives start
+        // unchanged and its values reach the screen instead of the defaults.
+        saveSettings(SAVED);
+        launch();
+        assertEquals(SAVED, file("settings.txt"));
+        assertEquals(Color.rgb(0, 0, 128), ((ColorDrawable) app._pnl_values.getBackground()).getColor());
+        assertEquals(Color.rgb(255, 255, 0), app._btncalc.getObject().getCurrentTextColor());
+        // The two sizes differ, so a swap between the number fields and the buttons is caught.
+        assertEquals(20, app._edtdrugamt.getTextSize(), 0.01);
+        assertEquals(18, app._btnreset.getTextSize(), 0.01);
+    }
 }
